The paging check used by the forum list tests only counts rows. After a double scroll to the end it asserts how many rows the list holds, and after a refresh during a drag it waits for the first page's count again. A list that shows the wrong rows in the right number passes: a repeated row, a first page shifted by the append, or a refresh that lands on something other than the first page. The check should compare the row texts a reader would see. That means the first page kept row for row, every appended row new, and the first page back after the refresh.

Today `pagesOnceAndRefreshes` works entirely through sizes. It computes `first` as header count plus 10 plus footer count and waits until `of(lv)` has that many rows. It scrolls to the end twice, waits for at least `first - 10 + all` rows, sleeps, and asserts exactly that many. Then it fires the refresh listener, drags without lifting, and waits until the size is `first` again. The doc comment promises that the list shows the rows of both pages "once each, then the first page again". Only the number of rows is ever looked at, never which rows.

That gap matters because a count is blind to content. Take the rules screen call with `all` 13, one header and one footer. Under the present lines the list must reach 12 rows, then exactly 15, then 12 again. Suppose the second reply for the doubled page request replaced the three new rows with copies of first-page rows. Or suppose the append pushed the first page down by a row. Either way the count is still 15 and the check passes. The same holds after the refresh: any 10 data rows plus header and footer satisfy `size() == first`, whether or not they are the first page. The helper already renders every adapter position to text through `of`, so the information needed for a real comparison is right there.

I want a small reader-level addition: the data rows of a ListView as text, without its header and footer. Headers occupy the first positions of the wrapped adapter and footers the last, so `of(lv)` cut by `getHeaderViewsCount()` at the front and `getFooterViewsCount()` at the back gives exactly the rows the paging logic controls. I clamp both bounds so that a list with fewer rows than its decorations yields an empty list instead of throwing from `subList`. I copy the slice into a new `ArrayList` so callers hold a snapshot and not a view over a list that is rebuilt on each call anyway. Keeping the footer out matters. On the rules screen its text changes to "暂时只有这么多了|" once everything is loaded, so comparing whole `of` lists before and after paging would fail for a legitimate reason.

Inside `pagesOnceAndRefreshes` I take that snapshot right after the first page is in, before any scroll. After the exact count assertion I check three things. The first ten data rows still equal the snapshot. Every later row differs from the first page's rows. No later row repeats an earlier one. With the rules example, the 13 data rows split into the 10 snapshot rows and 3 new ones, and each of the 3 must be unseen. For the mine note list with `all` 11 there is a single appended row, and it must not equal any of the ten. After the refresh the wait on the size stays. Once it is satisfied, the data rows must equal the snapshot, so a refresh that left the second page or a mix on screen now fails.

The distinctness check assumes that two different posts never render to identical text. Each row's text is the concatenation of everything the row shows, including author and title, so separate items should differ. The screens that call this helper probably serve distinct fixture entries. I still need to confirm that no fixture gives two items on these pages the same text. If one did, the failure message would be the repeated row itself, because I pass the row as the message to `assertFalse`, and the cause would be easy to spot.

I considered comparing the whole `of(lv)` before and after the refresh instead of only the data rows. That is tempting because `of` already exists, but the footer's state can legitimately differ, and a header could carry a count. Both would make the check brittle for reasons unrelated to paging. I also considered a set-based uniqueness test. A running list keeps the order and gives the first duplicate as the message, which reads better in a failure, and the lists are at most a few dozen rows.

The existing assertions stay exactly as they are: the waits on `first`, the `>=` wait, the sleep, the exact `assertEquals` on the size, and the final size wait. The new checks only come after them, so nothing is loosened. `of` and `find` are untouched, so every caller that reads rows or finds a button gets what it gets today. The new reader is package-visible like the others, so a test can use it directly later, but no current caller needs it. I need a static import of `assertFalse` next to the existing one for `assertEquals`.

Two comments become false and need mending. The file's opening comment says the paging helper checks row counts with `of` at each step, which will no longer be the whole story. The method's doc should say that the rows are compared by text. I also note in the header comment that the data-row reader exists and what it excludes, so the next reader knows to use it.

What the tests should pin down is already exercised by the six calls to `pagesOnceAndRefreshes`, with `all` of 11, 12 and 13. Those runs now also prove that the first page survives the append intact, that the appended rows are new, and that the refresh restores the same first page, not merely one of the same length.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read a screen as text. find walks a view tree depth-first for a visible TextView
  * with the given text. of renders every adapter position through getView and AppTest.text, so rows
- * scrolled out of view count too. pagesOnceAndRefreshes drives a paging ListView through a double
- * scroll and a refresh during a drag, checking row counts with of at each step.
+ * scrolled out of view count too. data is the same for a ListView without its header and footer
+ * rows. pagesOnceAndRefreshes drives a paging ListView through a double scroll and a refresh during
+ * a drag, checking row counts with of at each step and the data rows' texts with data.
  */
 package com.renvono.sandao.forum;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** What a person reads on a screen: a shown view by its text, and each row of a list as its adapter draws it. */
 class Rows {
@@ -51,15 +53,28 @@
         return rows;
     }
 
+    /** The texts of the list's data rows only: of without its header and footer rows. */
+    static List<String> data(ListView lv) {
+        List<String> rows = of(lv);
+        // Headers come first and footers last in the adapter, so both ends are cut by count; a
+        // list with fewer rows than that gives an empty result.
+        int from = Math.min(lv.getHeaderViewsCount(), rows.size());
+        int to = Math.max(from, rows.size() - lv.getFooterViewsCount());
+        return new ArrayList<>(rows.subList(from, to));
+    }
+
     /**
      * On a list showing its first page of 10: stops scrolling at its end twice before the next page is in, then pulls
      * it to refresh and, before that reply, drags it (the finger stays down). The list shows the rows of all (the two
-     * pages), once each, then the first page again.
+     * pages), once each, then the first page again. Rows are compared by their text, not only counted: the first page
+     * stays as it was, every row of the next page is new, and the refresh brings back the same first page.
      */
     static void pagesOnceAndRefreshes(ListView lv, int all) throws InterruptedException {
         // With one header and one footer this is 12, the rows of a full first page.
         int first = lv.getHeaderViewsCount() + 10 + lv.getFooterViewsCount();
         AppTest.waitFor(() -> of(lv).size() == first);
+        // The first page as drawn before any scroll, to compare with what paging and the refresh leave.
+        List<String> page = data(lv);
         // Two scrolls to the end in a row ask for the next page twice before it arrives; the exact
         // count below proves it was added once.
         AppTest.scrollToEnd(lv, 0);
@@ -71,6 +86,16 @@
         AppTest.idle();
         // Exactly this many: a second handling of the same page would add its rows again.
         assertEquals(first - 10 + all, of(lv).size());
+        List<String> both = data(lv);
+        // The next page goes after the first, which stays as it was, row for row.
+        assertEquals(page, both.subList(0, 10));
+        // Each row of the next page is new: a page handled twice, or the first page again, would
+        // repeat a row already shown.
+        List<String> seen = new ArrayList<>(page);
+        for (String r : both.subList(10, both.size())) {
+            assertFalse(r, seen.contains(r));
+            seen.add(r);
+        }
 
         SwipeRefreshLayout s = (SwipeRefreshLayout) lv.getParent();
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(s, "mListener")).onRefresh();
@@ -81,5 +106,7 @@
         for (int y = 250; y >= 100; y -= 50) lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         // The refresh reply replaces both pages with the first page alone.
         AppTest.waitFor(() -> of(lv).size() == first);
+        // And it is that same first page, not the next page or a mix of the two.
+        assertEquals(page, data(lv));
     }
 }
